Phone labels are handled differently depending on where a phone entry comes from. Entries read from the contacts database keep a label only for the custom type, and an empty label stays an empty string. Entries filled from the other side keep whatever label arrives. Comparison then treats "no label" and "a label Android ignores" as different. The result is that such an entry never counts as unchanged, and the same row is rewritten on every sync. Labels should be compared and stored the way Android actually keeps them, whatever the source of the entry.

The cursor constructor reads TYPE and keeps LABEL only when the type is 0, which is the custom phone type. For every other type it sets label to null. That matches Android's behaviour, because the label column only has meaning for the custom type. If the type is custom and the stored label is an empty string, the entity keeps the empty string as it is.

copyFrom behaves differently. It takes number, type and label straight from the other SyncPhone and sets dirty. A remote phone with type 2 and label "Mobile" therefore becomes an entity with type 2 and label "Mobile". Nothing in this class ever strips that label again.

matches checks the identifier, then compares type, then runs TextUtils.equals on the two raw labels. TextUtils.equals returns false when exactly one side is null. It also returns false for "" against null.

Those three pieces combine badly. Take a local row loaded through the cursor with type 2, which gives label null. Compare it with a remote phone that has type 2 and label "Mobile". Today matches returns false because null is not equal to "Mobile". The sync logic then probably calls copyFrom, which sets label to "Mobile" and marks the entity dirty. apply writes LABEL "Mobile" into the row, and dirty is cleared.

On the next run the cursor constructor sees type 2, throws the label away again and ends up with null. The comparison fails again, and the row is rewritten again. The entry never settles, even though nothing a user could see has changed.

The custom type has a milder form of the same problem. A row with type 0 and an empty LABEL gives label "". A remote phone with type 0 and no label gives null. TextUtils.equals("", null) is false, so this pair also keeps being treated as changed.

The cause is that one rule, "only a non-empty label on the custom type counts", is applied in one entry point and not in the others. I want that rule in a single place. I will use it wherever a label enters the entity and wherever two labels are compared. For that I am adding a small private static helper that takes a type and a label. It returns the label only if the type is ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM and the label is not empty according to TextUtils.isEmpty. In every other case it returns null. TYPE_CUSTOM is the platform constant for 0, so the constructor can use it instead of a bare 0. The value stays the same and the intent becomes readable.

One alternative is to keep the label as it arrives and loosen only matches, for example by ignoring labels unless the type is custom. That stops the comparison from failing, but copyFrom would still store "Mobile" for a type 2 phone. apply would then still write that label into a column Android ignores. getLabel would also report a value that disappears as soon as the row is read back. Normalising at the points where a label enters the entity keeps the field, the written row and the getter consistent. I still normalise both sides inside matches. The other entity may be a plain SyncPhone from outside, and an entity built through the SyncEntity constructor probably receives its values via copyFrom, though that still has to be checked. Normalising both sides costs nothing and makes matches correct regardless.

Another alternative is to make the cursor constructor keep labels for all types, so that both sides hold "Mobile". That moves in the wrong direction. A non-custom row may still carry a stale label in the database, and that label would then start taking part in comparisons and producing false mismatches.

In the cursor constructor I keep the existing branch. LABEL is read only when the type is custom, so a cursor without that column behaves as it does now for other types. The value read in that branch passes through the helper, which turns an empty label into null.

copyFrom assigns the type first and then stores the helper's result for that type. In apply, the LABEL value also goes through the helper before it is written. After the other changes the field should already be normalised, but this guarantees that a non-custom row is always written with a null label, as the rest of the class expects. getLabel returns the normalised value for the same reason.

matches now returns false early when the identifier differs. Only after that does it cast to SyncPhone, so the cast happens only for compatible entities, which is what the old single expression effectively did. It then compares the types and the two normalised labels. The field comment on label and the comment in matches both describe the old handling, so I am updating them to state the new rule.

Here is what the first example gives with the change. The local entity has type 2 and label null. The remote has type 2 and label "Mobile", which normalises to null. The types are equal and TextUtils.equals(null, null) is true, so matches returns true. Nothing is copied and nothing is written. For the custom case, local type 0 with "" and remote type 0 with null both normalise to null, so they match as well.

Two custom entries with labels "Work" and "Office" still do not match, and copyFrom still carries "Office" over as before. The same number with type 1 and type 2 still shares an identifier but does not match, exactly as today. Callers will notice one difference: after copyFrom from a phone with a non-custom type, getLabel now returns null instead of the label that was passed in. An empty custom label also comes back as null.

A test should cover a handful of cases. A cursor row with a non-custom type and a remote phone with the same number and type but some label should match. A custom row with an empty label and a remote custom phone with a null label should match. Two custom phones with different labels should not match. After copyFrom of a type 2 phone with a label, getLabel should be null, and apply should write null into LABEL.

@@ -31,7 +31,8 @@
     private int type;
 
     /**
-     * The label of the phone, only used by Android if the type is custom.
+     * The label of the phone. Android only uses it if the type is custom, so it is kept as <code>null</code> for every
+     * other type. An empty label is kept as <code>null</code> as well.
      */
     private String label;
 
@@ -46,11 +47,11 @@
 
         number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-        // Type 0 is the custom phone type, the only one whose label is kept; for any other type
+        // The custom phone type is the only one whose label is kept; for any other type, and for an empty label,
         // the label stays null, and apply writes null into LABEL.
-        if (type == 0)
-        {
-            label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+        {
+            label = effectiveLabel(type, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
         }
         else
         {
@@ -100,7 +101,8 @@
             builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+            // LABEL is only meaningful for the custom type, every other type is written with a null label.
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, effectiveLabel(type, label));
             rawContactEditor.applyBuilder(builder);
         }
         dirty = false;
@@ -128,7 +130,8 @@
         SyncPhone phone = (SyncPhone) entity;
         number = phone.getNumber();
         type = phone.getType();
-        label = phone.getLabel();
+        // keep the label the way Android keeps it, so a copied entity compares equal to one loaded from the same row
+        label = effectiveLabel(type, phone.getLabel());
         dirty = true;
     }
 
@@ -145,7 +148,15 @@
     {
         // The number is already in the key, so type and label are the remaining fields compared;
         // the same number with type 1 and with type 2 is the same identifier but not a match.
-        return matchesIdentifier(info) && type == ((SyncPhone) info).getType() && TextUtils.equals(label, ((SyncPhone) info).getLabel());
+        // Labels are compared the way Android keeps them: a label that comes with a non-custom type and an empty label
+        // both count as no label.
+        if (!matchesIdentifier(info))
+        {
+            return false;
+        }
+        SyncPhone phone = (SyncPhone) info;
+        int otherType = phone.getType();
+        return type == otherType && TextUtils.equals(effectiveLabel(type, label), effectiveLabel(otherType, phone.getLabel()));
     }
 
 
@@ -168,6 +179,26 @@
     @Override
     public String getLabel()
     {
+        return effectiveLabel(type, label);
+    }
+
+
+    /**
+     * Returns the label the way Android keeps it for the given type. Android only uses the label of a phone if the type
+     * is custom, so the label is returned only in that case and only if it is not empty.
+     * 
+     * @param type
+     *            The type of the phone.
+     * @param label
+     *            The label of the phone, may be <code>null</code>.
+     * @return The label or <code>null</code> if the type is not custom or the label is empty.
+     */
+    private static String effectiveLabel(int type, String label)
+    {
+        if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || TextUtils.isEmpty(label))
+        {
+            return null;
+        }
         return label;
     }
 
